The room chat tests cover leaving a room from the chat menu and from the rooms list, and reopening a room that is still joined. Nothing checks what happens when a room that was left from the chat menu is opened again. The user should be back in the room, shown as joined and counted as an occupant by the server, not left outside with a dead chat screen.

The existing tests stop at a leave. The long chat test ends by clicking the leave_room menu item and asserting that RoomChatActivity.muc is no longer joined, that JoChatUtils.inRoom is false, that JoChatUtils.roomID is null and that the screen is finishing. The rooms-list test does the same through the leave text. The reopen test only covers a room that is still joined: the same MultiUserChat must come back without a second join. So the path where a user leaves a room and then opens it again has no coverage. That path is easy to break, because RoomChatActivity.muc is static and still holds the left MultiUserChat after the leave. The screen probably decides whether to join by comparing the intent's room with JoChatUtils.roomID. If that logic ever started keying on muc instead, reopening would reuse a dead object and never rejoin.

I want a dedicated test rather than more steps at the end of the long chat test. That test already runs a second client, the members screen and the leave notices, and a failure there would be hard to pin on the rejoin. The new test needs only one registered user. It opens the room with the open helper, waits for JoChatUtils.inRoom, and keeps the MultiUserChat it joined with. It then leaves through the menu and repeats the same leave assertions as the chat test.

Next it reopens the same room with the same extras and waits for inRoom again. After idle runs the queued main-looper work, it checks several things: the static muc reports isJoined, roomID is the sports room again, the subtitle reads "Members: 1", and "You joined the room|" is among the rows. It also checks that the old object stays unjoined. That catches a reopen that hands back the left MultiUserChat, without assuming the app must build a new object. The server has the last word: getRoomInfo through JoChatUtils.connection must report 1 occupant. The reopen test asks the server for its count the same way.

Take the flow step by step. Before the leave, the subtitle is "Members: 1" and roomID is "sports@conference.localhost". Right after the menu click, inRoom is false and roomID is null. Today nothing is asserted past that point. With the new test, the second open must bring inRoom back to true, roomID back to "sports@conference.localhost" and the occupant count back to 1. The earlier "You joined the room" row may still sit in the static data, since resetRoom only clears it between tests. So the row check alone is weak, and the occupant count and isJoined carry the real weight. resetRoom runs before and after the test, so the left muc does not leak into the other tests.

The class comment says the tests read the statics to see whether a room stayed joined or was left. It needs to mention that they also check that a left room is joined again on reopening.

@@ -5,7 +5,7 @@
  * same room, writes in it and leaves it. RoomChatActivity, RoomMembersActivity and JoChatUtils
  * keep the room state in static fields that outlive any one activity. resetRoom clears that state
  * around every test, and the tests read those statics to check whether a room stayed joined across
- * screens or was left.
+ * screens or was left, and whether a left room is joined again when it is reopened.
  */
 package com.meldarel.iraqchat;
 
@@ -270,6 +270,32 @@
 	}
 
 	@Test
+	public void aRoomLeftFromTheChatMenuIsJoinedAgainWhenReopened() throws Exception {
+		logIn(register("sports"));
+		RoomChatActivity first = open(app, ROOM, "Sports").get();
+		waitFor("the join", () -> JoChatUtils.inRoom);
+		MultiUserChat left = RoomChatActivity.muc;
+		shadowOf(first).clickMenuItem(R.id.leave_room);
+		assertFalse(left.isJoined());
+		assertFalse(JoChatUtils.inRoom);
+		assertNull(JoChatUtils.roomID);
+		assertTrue(first.isFinishing());
+
+		// Reopening after a leave must join the room again instead of showing the left
+		// MultiUserChat, which stays in the static muc until the new join replaces it.
+		RoomChatActivity again = open(app, ROOM, "Sports").get();
+		waitFor("the new join", () -> JoChatUtils.inRoom);
+		idle();
+		assertFalse(left.isJoined());
+		assertTrue(RoomChatActivity.muc.isJoined());
+		assertEquals(ROOM, JoChatUtils.roomID);
+		assertEquals("Members: 1", subtitle(again));
+		assertTrue(shown((ListView) again.findViewById(R.id.messages_list), R.id.msg).contains("You joined the room|"));
+		// The server counts the user as an occupant again.
+		assertEquals(1, MultiUserChat.getRoomInfo(JoChatUtils.connection, ROOM).getOccupantsCount());
+	}
+
+	@Test
 	public void aNicknameTakenInTheRoomGivesAnErrorAndTheMainScreen() throws Exception {
 		User u = register("sports");
 		logIn(u);
